Dead entries marked with the DELETED sentinel are hidden by get but by nothing else. size() still counts them. keyAt and valueAt hand them back by position, and valueAt returns the sentinel cast to the element type, which can fail with a ClassCastException in typed callers. toString prints the sentinel's default Object text. When the arrays are full, put and insert grow them even though dead slots could be reused. The map should behave as though dead entries are simply gone: positional access and the printed form should see only live entries, and dead slots should be reclaimed before the storage grows.

The map stores keys and values in two parallel arrays that are sorted over the first size slots. A removed value is represented by the shared DELETED object left in its slot. Only get knows about that marker: it checks values[i] == DELETED and returns the caller's default. insert also uses the marker, but only in one spot, where the insertion point itself holds DELETED and can be overwritten. Every other method treats a dead slot as an ordinary entry.

The consequences are concrete. Suppose keys holds 3 and 8, values holds "a" and DELETED, and size is 2. Today size() returns 2, and keyAt(1) returns 8 even though get(8, "gone") says "gone". valueAt(1) returns the DELETED object cast to E, so a caller holding a SparseArrayMap<String> gets a ClassCastException as soon as the result is assigned. toString produces "{3=a, 8=" followed by the default Object text of the sentinel. The map disagrees with itself about whether key 8 is present.

Storage has the same weakness. Both put and insert test size >= keys.length and immediately allocate ArrayUtils.idealIntArraySize(size + 1) slots, copying everything across. A map whose slots are mostly dead still grows every time it fills, and the dead slots are carried into the new arrays and never reclaimed.

The fix I want is a single compaction pass that walks the first size slots, slides each live key and value down over the dead ones in order, nulls the value slots left behind, and lowers size to the live count. Order is preserved because entries only move toward the front and never pass one another. I also clear the values tail so the abandoned slots hold neither the sentinel nor stale references that would keep objects reachable. The keys tail can stay as it is, since nothing reads keys at or beyond size.

I considered two alternatives that the code suggests. The first is to leave storage alone and make keyAt and valueAt skip dead slots, translating a logical index into a physical one. That turns every positional read into a walk from the front, and size() would have to count live slots anyway. The second is a dirty flag set whenever DELETED is written, in the way insert already reacts to the marker. That fails here because keys and values are public fields, and callers write DELETED straight into values[i]. No method runs when that happens, so no flag can be kept reliable. Scanning is the only approach that sees every dead slot, so the compaction scans.

That decides where compaction runs. size() compacts and then returns the field. keyAt and valueAt compact before indexing, so a position always means the n-th live entry in key order, even when the caller skipped size(). toString already begins with size(), so the compaction has happened by the time its loop starts. If the loop kept calling keyAt and valueAt, each call would scan the map again, so it reads keys[i] and values[i] directly. The output for a clean map is the same as before, including the "(this Map)" placeholder and the "{}" case.

For growth, put compacts when the arrays are full and grows only if they are still full afterwards. The fast-path append stays valid after compaction: it was taken because key > keys[size - 1], every surviving key is at most that old last key, and writing at the new size keeps the order. Even when compaction empties the map, appending at index 0 is correct.

insert needs more care, because the insertion point it has already computed belongs to the old layout. Take keys 2, 5, 9 in a full array with values[0] set to DELETED, and insert 7. The search gives i = 2, and values[2] is live, so there is no reuse. Compaction then leaves keys 5, 9 with size 2. Using the stale i = 2 would put 7 after 9 and break the order. So when compaction runs, I search again with ArrayUtils.binarySearch(keys, size, key) and take the complement. The result is negative: the first search found no slot holding key, otherwise insert would already have overwritten it and returned, and compaction only removes slots. The new point is 1, 9 shifts to index 2, and the keys become 5, 7, 9 with size 3 and no new allocation. Under the present lines the same insert would allocate a larger array and keep the dead first slot.

The existing reuse path stays where it is and runs before any compaction. When the insertion point holds DELETED, the slot is overwritten and size does not change. This case occurs today: keys 3 and 8 with values[1] set to DELETED, then insert(5, "c"), reuses slot 1. After that, size() finds no dead slot and returns 2, and keyAt(1) returns 5, exactly as now.

get is untouched. It still binary-searches over size slots that may contain dead entries, which works because keys stay sorted whether or not a slot is dead. It does not compact, so a lookup never moves data. clone copies the arrays and the size field as they stand, dead slots included. That is harmless, since the copy compacts itself the first time it is asked for a position.

There is one visible change for callers that read the public size field directly. After size(), keyAt, valueAt or toString runs, the field reflects only live entries. Before that it may still include dead slots, so I am rewriting its comment, which claims it counts live slots, to say so. The class comment promised that keyAt and valueAt read by position and that full arrays simply grow, and that is no longer accurate either. The keyAt comment must now say that positions count only live entries, while noting that the index is still checked only against the array length.

The cost is a linear scan inside size(), keyAt and valueAt. A map with no dead slots is only read, never written, but a loop that indexes n positions now does quadratic work. I accept that: with public arrays there is no cheaper way to be sure no DELETED slot has appeared since the last call. Correct positional results matter more than speed here. toString avoids the repeated cost by scanning once.

Tests should cover several cases. A map with a dead middle entry should report the live count from size(), read the following live key at the vacated position, and print without the sentinel. A full array with one dead slot should accept a larger key through put without growing, and with the surviving keys still ascending. The full-array insert example should produce 5, 7, 9 in order. The existing cases, where insert reuses a DELETED slot, forty ascending inserts, and clone with a self-referencing value, should give the same results as today.

@@ -2,9 +2,10 @@
  * Maps int keys to values using two parallel arrays, kept in ascending key order over the first
  * size slots so that lookups can binary-search the keys. put appends quickly when a key is above
  * the current maximum and otherwise defers to insert, which overwrites the value, reuses a DELETED
- * slot, or shifts the tail right. Both methods grow the arrays to
- * ArrayUtils.idealIntArraySize(size + 1) when they are full. get treats DELETED slots as absent,
- * and keyAt and valueAt read by position within the key order.
+ * slot, or shifts the tail right. When the arrays are full, both methods first squeeze out DELETED
+ * slots and only grow the arrays to ArrayUtils.idealIntArraySize(size + 1) if that freed no room.
+ * get treats DELETED slots as absent; size(), keyAt, valueAt and toString compact them away first,
+ * so they count and read only live entries by position within the key order.
  */
 package collections;
 
@@ -12,8 +13,8 @@
 
 public final class SparseArrayMap<E> implements Cloneable {
     /**
-     * Number of live slots at the front of keys and values; slots from size onward are spare
-     * capacity and are never searched.
+     * Number of used slots at the front of keys and values, which may still include DELETED slots
+     * until the next compaction; slots from size onward are spare capacity and are never searched.
      */
     public int size;
     // Placeholder for a removed value; its slot can be reused by insert.
@@ -30,6 +31,11 @@
         // The fast path needs no search, since a key above keys[size - 1] always belongs at the
         // end.
         if (size == 0 || key > keys[size - 1]) {
+            if (size >= keys.length) {
+                // Reclaim DELETED slots before growing. Dropping them keeps the append valid,
+                // because every remaining key is still below key.
+                compact();
+            }
             if (size >= keys.length) {
                 int newSize = ArrayUtils.idealIntArraySize(size + 1);
                 int[] newKeys = new int[newSize];
@@ -73,10 +79,12 @@
         }
     }
     /**
-     * index is a position from 0 to size - 1 in key order; it is checked only against the array
-     * length, not against size.
+     * index is a position from 0 to size() - 1 in key order over the live entries; DELETED slots
+     * are compacted away first, so they never take up a position. It is checked only against the
+     * array length, not against size.
      */
     public final int keyAt(int index) {
+        compact();
         return keys[index];
     }
     public final void insert(int key, E value) {
@@ -93,6 +101,12 @@
             keys[i] = key;
             values[i] = value;
             return;
+        }
+        if (size >= keys.length) {
+            compact();
+            // Compaction moves live entries toward the front, so the insertion point is searched
+            // again; key is still absent, so the result is negative.
+            i = ~ArrayUtils.binarySearch(keys, size, key);
         }
         if (size >= keys.length) {
             int newSize = ArrayUtils.idealIntArraySize(size + 1);
@@ -114,10 +128,33 @@
         size++;
     }
     public final int size() {
+        compact();
         return size;
     }
     public final E valueAt(int index) {
+        // Compacting first means a DELETED marker is never handed back as a value.
+        compact();
         return (E) values[index];
+    }
+    // Slides live entries down over DELETED slots, keeping key order, and lowers size to match.
+    private void compact() {
+        int n = size;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        // The vacated tail must not keep the sentinel or stale references alive.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        size = o;
     }
     @Override
     public final String toString() {
@@ -132,10 +169,12 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            int key = keyAt(i);
+            // size() above has already compacted, so the slots are read directly rather than
+            // through keyAt and valueAt, which would each scan the map again.
+            int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = valueAt(i);
+            Object value = values[i];
             // A value that is the map itself prints as a placeholder, so toString does not recurse
             // into itself.
             if (value != this) {
